The chart dialog always opens at 90% of the screen and, being borderless, gives the user no handle to enlarge it, so dense charts stay cramped. Let F11 switch it to the whole screen and back. It should still open at today's size.

The constructor computes one size, 90% of `d` in each direction, centres the dialog, and never touches its size again. The class comment describes the dialog as borderless, so there is no edge to drag and no maximise button either. Somebody reading a chart with many categories is stuck with that area. The chart classes each build their own dialog with `new FormGraficoChart()` and hand it a panel, so an option that lives in the dialog reaches them all without any change on their side.

I bind F11 on the root pane with `WHEN_IN_FOCUSED_WINDOW`, through the same kind of `KeyStroke` and `AbstractAction` pair that the Escape key starts from. Simply opening at full size would be shorter, but it would change what everyone gets today. A button would take room from the chart. The action holds its own flag, since nothing else needs to know the state, and comparing the current width with the screen would be fragile if a window manager trims the window. For the large state I set the bounds explicitly from 0, 0; for the small one I repeat the opening size and centring.

On a 1920x1080 screen the dialog opens at 1728x972, and pressing F11 today leaves it there. With the binding, the first press gives 1920x1080 at the top left corner and the second returns to a centred 1728x972. On 1366x768 the truncating cast gives 1229x691, and coming back has to yield exactly those numbers, so the same expression is used.

A visible window lays itself out again when resized, so the chart should probably grow along with it; that deserves a check by eye. Every new dialog starts in the small state. A test should invoke the action twice and pin both sizes, plus the unchanged size at opening. The class comment mentions only the 90% size, so it has to describe the switch too.

@@ -1,5 +1,6 @@
 /*
- * A borderless dialog, sized to 90% of the screen, shows whatever chart panel a caller hands it
+ * A borderless dialog, opened at 90% of the screen and switched to the whole screen and back
+ * with F11, shows whatever chart panel a caller hands it
  * inside an internal frame that fills the dialog. getInstancia returns one shared dialog, and
  * Escape disposes it and clears that instance. Each setarGrafico call swaps the displayed panel
  * for the new one.
@@ -41,6 +42,24 @@
         // The cast truncates. On a 1920x1080 screen the dialog becomes 1728x972.
         setSize((int) (d.width * 0.9), (int) (d.height * 0.9));
         setLocationRelativeTo(null);
+
+        KeyStroke f11KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0, false);
+        Action telaCheiaAction = new AbstractAction() {
+            private boolean telaCheia = false;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                telaCheia = !telaCheia;
+                if (telaCheia) {
+                    setBounds(0, 0, d.width, d.height);
+                } else {
+                    setSize((int) (d.width * 0.9), (int) (d.height * 0.9));
+                    setLocationRelativeTo(null);
+                }
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f11KeyStroke, "TELA_CHEIA");
+        getRootPane().getActionMap().put("TELA_CHEIA", telaCheiaAction);
 
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
